The accounts dialog always opens on the Real tab, whatever the caller was doing. A screen that already works with demo accounts has no way to ask for anything else, so its users must switch tabs every time before they can pick an account. Let the code that creates the dialog ask for it to open on the Demo tab. Anyone who does not ask must still get Real first, and the tab order stays Real, then Demo. If the system recreates an open dialog, the request must not override the tab the user had moved to.

The dialog builds its tabs in `setupTabs` from a list with the Real page first and the Demo page second. It hands that list to `AccountsPagerAdapter`, sets the adapter on `pagerView` and binds `tabView` to the pager. Nothing there chooses a current page, so the pager starts at its default position 0, which is Real. The only thing a caller can say through `create` is `onlyMt5`, and that limits the platform on both tabs without affecting which one is shown.

The natural place for the new choice is a second parameter of `create`, called `startOnDemo` and defaulting to false. Several screens call `create()` with no arguments, and those calls must keep compiling and keep opening on Real. Putting the parameter after `onlyMt5` also means that a positional `create(true)` still asks for MT5 only.

I considered a plain settable field like `listener`, but a recreated dialog would lose it, and the factory's own comment explains that arguments are used for exactly that reason. I also considered a `ServerType` parameter, since the two filters already use `ServerType.REAL` and `ServerType.DEMO`. Storing it in a `Bundle` would depend on how that type is declared, which would have to be checked first. A Boolean under its own key, `start_on_demo`, needs no such assumption, matches how `only_mt5` is stored, and is enough for a dialog with two tabs. Reversing the page list would be another way to put Demo first, but it would also change the tab order, and users expect Real on the left.

For the selection itself I do not want a bare index 1 that silently goes wrong if someone reorders the pages. If the two pages are held in `realPage` and `demoPage` before they go into the list, `pages.indexOf(demoPage)` gives the right position for whatever order the list has. The call belongs after `setupWithViewPager`, because by then the tab strip is listening to the pager and its highlighted tab follows the selection. I pass false for smooth scrolling, since an animated slide from Real to Demo while the dialog opens would look like a glitch.

Recreation needs care. The arguments survive it, so `startOnDemo` is still true after a rotation, and applying it unconditionally would mean asking for Demo again even when the user had moved to Real. The pager probably restores its own position later in the view lifecycle and would overrule that, but I would rather not depend on the ordering. `onViewCreated` receives `savedInstanceState`, so it can tell `setupTabs` whether this is a fresh open, and the request applies only when that state is null. On recreation the dialog makes no selection of its own and leaves the position to the pager's saved state.

Two examples show the difference. With `create()`, the present code stores `only_mt5` as false and the pager stays at position 0, Real. The new code stores `start_on_demo` as false as well, skips the selection and also stays at position 0. A demo screen today can only make that same call or set `onlyMt5`, and gets Real either way. With `create(startOnDemo = true)` on a fresh open, `pages.indexOf(demoPage)` is 1, so the pager goes to position 1 and Demo is showing, while the tabs still read Real, then Demo.

The new property follows `onlyMt5` in treating missing arguments or a missing key as false, so a dialog built without the factory opens on Real. The two flags are independent: asking for MT5 only and for Demo first opens on the Demo tab with the MT5 limit on both filters. The factory's comments speak of a single flag and a single key, so they need to cover both.

A test should pin down that `create()` shows position 0, that `create(startOnDemo = true)` shows position 1 with the tab titles in the same order, and that `create(true)` still means MT5 only and opens on Real. The most valuable case opens on Demo, switches to Real, recreates the host and checks that Real is still showing. That last check also confirms my assumption that the pager restores its own position.

@@ -23,15 +23,21 @@
     companion object Factory {
 
         /**
-         * Puts the flag in arguments rather than a field, so it survives the system recreating the
+         * Puts the flags in arguments rather than fields, so they survive the system recreating the
          * fragment.
+         *
+         * @param onlyMt5 limits both tabs to MT5 accounts.
+         * @param startOnDemo opens the dialog on the Demo tab instead of Real; the tab order does
+         * not change.
          */
         fun create(
-            onlyMt5: Boolean = false
+            onlyMt5: Boolean = false,
+            startOnDemo: Boolean = false
         ): FilteredAccountsDialog = FilteredAccountsDialog().apply {
             val bundle = Bundle()
-            // The key must match the one read by onlyMt5.
+            // Each key must match the one read by the property of the same name.
             bundle.putBoolean("only_mt5", onlyMt5)
+            bundle.putBoolean("start_on_demo", startOnDemo)
 
             arguments = bundle
         }
@@ -48,7 +54,10 @@
     // Missing arguments or a missing key both give false, so both tabs show every platform.
     private val onlyMt5: Boolean by lazy { arguments?.getBoolean("only_mt5", false) ?: false }
 
-    private fun setupTabs() {
+    // Missing arguments or a missing key both give false, so the dialog opens on the Real tab.
+    private val startOnDemo: Boolean by lazy { arguments?.getBoolean("start_on_demo", false) ?: false }
+
+    private fun setupTabs(isFreshOpen: Boolean) {
         // Both tabs use these seven account types.
         val selectedAccountTypes = setOf(
             AccountType.Standard,
@@ -75,14 +84,13 @@
 
         // Creators are lambdas, so the adapter builds fragments only when the pager asks; the
         // captured filters are fixed here.
-        val pages = listOf(
-            Page(getString(R.string.filtered_accounts_view_label_real)) {
-                AccountListFragment.newInstance(realAccountsFilter)
-            },
-            Page(getString(R.string.filtered_accounts_view_label_demo)) {
-                AccountListFragment.newInstance(demoAccountsFilter)
-            }
-        )
+        val realPage = Page(getString(R.string.filtered_accounts_view_label_real)) {
+            AccountListFragment.newInstance(realAccountsFilter)
+        }
+        val demoPage = Page(getString(R.string.filtered_accounts_view_label_demo)) {
+            AccountListFragment.newInstance(demoAccountsFilter)
+        }
+        val pages = listOf(realPage, demoPage)
 
         // childFragmentManager makes the page fragments children of this dialog rather than of the
         // activity.
@@ -90,6 +98,11 @@
         pagerView.adapter = pagerAdapter
         // Tab titles come from getPageTitle, so the list order above sets the tab order.
         tabView.setupWithViewPager(pagerView)
+
+        // Only a fresh open applies the flag; a recreated dialog keeps the tab the user was on.
+        if (isFreshOpen && startOnDemo) {
+            pagerView.setCurrentItem(pages.indexOf(demoPage), false)
+        }
     }
 
     private fun setupToolbar() {
@@ -121,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both steps use synthetic view properties, so they must run after the layout is inflated.
-        setupTabs()
+        setupTabs(isFreshOpen = savedInstanceState == null)
         setupToolbar()
     }
 
